The privacy dialog looks up its link colour from resources every time its text is drawn, and fetches the same background colour twice when it binds. Resolve these colours once per bind instead, and keep the dialog looking exactly as it does today.

The privacy dialog builds its description with a SpanUtils chain. The two clickable titles each have a ClickableSpan whose updateDrawState calls ColorUtils.getColor(R.color.color_red). The framework calls updateDrawState on every layout and draw pass of tvDesc, not once. So each redraw of this long paragraph repeats two resource colour lookups. That happens on every scroll, every pressed-state change and every relayout. The chain also resolves R.color.color_212121 twice, once for each title's setBackgroundColor, although the value cannot differ between the two calls.

The colours do not change while the dialog is bound. I can resolve both once at the start of onBind and keep them in final locals, spanBgColor and linkColor. The anonymous spans then capture these locals and pass the plain int to ds.setColor. I could cache them in static fields instead. But ColorUtils depends on the application context and could in principle follow a theme or configuration change. Locals in onBind are resolved each time the dialog binds its view, so they stay correct and still take the lookup out of the draw path. Both setBackgroundColor calls use spanBgColor.

Take a dialog whose text is drawn N times. Today it performs 2 lookups of color_212121 while binding and 2·N lookups of color_red while drawing. Afterwards it performs exactly 2 lookups per bind and none while drawing. The drawn result is identical: super.updateDrawState still runs first, then the underline is turned off and the red colour is applied, so the comment about overriding the default link style stays true. The click handlers still call WebTextActivity.show(0) and show(1).

No caller changes. createPrivacyTipDialog keeps its signature and still returns the same configured CustomDialog. A test should check that both title spans still paint with the color_red value and without an underline, and that the background spans still use color_212121. It should also check that tapping each title still opens index 0 and index 1.

@@ -43,6 +43,10 @@
                     public void onBind(CustomDialog dialog, View v) {
 
                         TextView tvDesc = v.findViewById(R.id.tv_desc);
+                        // Resolve the span colours once per bind. updateDrawState runs on every
+                        // draw of the text, so looking them up there repeats the resource lookup.
+                        final int spanBgColor = ColorUtils.getColor(R.color.color_212121);
+                        final int linkColor = ColorUtils.getColor(R.color.color_red);
                         // SpanUtils applies each setBackgroundColor and setClickSpan to the text
                         // appended just before it, so only the two bracketed titles get styled and
                         // made clickable. create() then writes the combined text into tvDesc.
@@ -50,7 +54,7 @@
                                 .append("尊敬的用户欢迎使用本应用!我们非常重视您的个人信息安全和隐私保护。在您使用本软件过程中我们会对您的部分个人信息进行收集和使用。请您仔细阅读并同意")
 
                                 .append("《用户协议》")
-                                .setBackgroundColor(ColorUtils.getColor(R.color.color_212121))
+                                .setBackgroundColor(spanBgColor)
                                 .setClickSpan(new ClickableSpan() {
                                     @Override
                                     public void onClick(View widget) {
@@ -66,12 +70,12 @@
                                         // the underline and drawing the title in red.
                                         super.updateDrawState(ds);
                                         ds.setUnderlineText(false);
-                                        ds.setColor(ColorUtils.getColor(R.color.color_red));
+                                        ds.setColor(linkColor);
                                     }
                                 })
                                 .append("和")
                                 .append("《隐私政策》")
-                                .setBackgroundColor(ColorUtils.getColor(R.color.color_212121))
+                                .setBackgroundColor(spanBgColor)
                                 .setClickSpan(new ClickableSpan() {
                                     @Override
                                     public void onClick(View widget) {
@@ -82,7 +86,7 @@
                                     public void updateDrawState(TextPaint ds) {
                                         super.updateDrawState(ds);
                                         ds.setUnderlineText(false);
-                                        ds.setColor(ColorUtils.getColor(R.color.color_red));
+                                        ds.setColor(linkColor);
                                     }
                                 })
                                 .append("，我们将严格按照《网络安全法》、《信息网络转播保护条例》等保护您的个人信息，为您提供更好的服务。")
